When casting stops, the local player should stay paused if the media on the receiver was paused at that moment. Today it never does. The cast state listener already issues a pause to the player after a disconnect whenever a paused flag is set, but nothing ever sets that flag. The branch is dead, so the player takes over in whatever state it ends up in, even if the user had paused on the TV.

The bridge should remember the receiver's paused state when a session ends, or is suspended and then cannot be resumed. It should then pause the local player once, when control returns to it.

The cast state listener maps every state other than CONNECTED to a branch that clears `chromecastSessionBridge` and sends `notifySessionStateChange()` to the player. Then, if `isPlayerPaused` is true, it evaluates `player.pause()`. The intent is clear: when playback moves back from the receiver to the phone, a paused receiver should become a paused local player. But `isPlayerPaused` is a plain field that no line ever assigns. It stays at its default of false, so `player.pause()` is unreachable. All the session callbacks except `onSessionStartFailed` have empty bodies, and nothing else captures the paused state.

The information needed is in the cast library the file already uses. `sessionManager.getCurrentCastSession()` returns a `CastSession`, and a `CastSession` exposes a `RemoteMediaClient`. That client answers `hasMediaSession()` and `isPaused()` from the last media status the receiver sent. So the flag can be filled from the receiver itself. I do not need a new call from the JavaScript player and I do not need to change the upward bridge protocol. The player keeps receiving exactly the calls it receives today, plus the `player.pause()` the code already meant to send.

The question is when to read it. `onSessionEnding` is the natural point, because the session and its remote media client are still alive. I believe the session manager reports ending before the cast state drops to NOT_CONNECTED, so the flag is probably set by the time the state listener runs. I still do not want the whole feature to hang on that ordering. In the non-connected branch of the state listener, `chromecastSessionBridge` is non-null, which probably means we are leaving a connected session. In that case I read the current cast session once more before clearing the bridge. If the session is already gone, `getCurrentCastSession()` returns null. The helper then simply keeps whatever the ending callback remembered.

Suspension needs its own handling. When the connection to the receiver drops, the framework suspends the session and tries to resume it. The cast state probably leaves CONNECTED during that time, which takes the same non-connected branch. If the resume later fails, the session is gone and no ending callback with a live client may come. So `onSessionSuspended` also records the paused state from the last status it still holds. `onSessionResuming` deliberately does not reset the flag, because a resume attempt may still end in `onSessionResumeFailed`. The flag is cleared in `onSessionResumed`, when casting has really continued, and in `onSessionStarting`, so a new session never inherits an old answer.

I put the reading into one private helper on the outer class rather than repeating it in each callback. It accepts a `Session` and returns early unless the session is a `CastSession` with a non-null remote media client that has a media session. Only then does it assign `isPlayerPaused = remoteMediaClient.isPaused()`. Returning early instead of writing false matters. A null session from `getCurrentCastSession()` in the fallback path must not overwrite a true value captured moments earlier in `onSessionEnding`. The same goes for a receiver whose status is no longer available.

The pause itself should fire once per session end, not on every later state change. Without a reset, a suspension could capture true and pause the player when the state goes to CONNECTING. If the resume then fails and the state drops to AVAILABLE, the player would be paused a second time. Worse, a later transition unrelated to any session, such as devices vanishing and the state going to UNAVAILABLE, would pause again. So the non-connected branch clears `isPlayerPaused` at the moment it issues `player.pause()`. The existing order stays as it is: the state change notification first, then the pause, so the player already knows it is back in local mode when it is told to pause.

I considered a different design: letting the JavaScript player report its own paused state through a new interface method that it calls on every play and pause. That needs changes on the player side. It would also describe the local player's state while casting, which is not what we want. The question is what the receiver was doing when the session ended, and only the receiver can answer that reliably. Reading the remote media client keeps the whole feature inside this bridge.

Threading should be fine. The cast framework delivers session manager and cast state callbacks on the main thread. `startSession` also calls `onCastStateChanged` from inside a `MainThreadRunner` runnable. So every read and write of `isPlayerPaused` probably happens on the main thread, and a plain boolean is enough. I note this on the field so nobody later touches it from a `@JavascriptInterface` method, which runs on another thread.

Here is a concrete case. The user casts, pauses on the TV, and then stops casting from the cast dialog. Under the present lines, `onSessionEnding` does nothing. The state goes to NOT_CONNECTED, which maps to AVAILABLE, and that differs from CONNECTED. The bridge is cleared and `notifySessionStateChange()` is sent, but `isPlayerPaused` is false, so no pause follows. Under the new lines, `onSessionEnding` finds a `CastSession` whose client has a media session with `isPaused()` true, so `isPlayerPaused` becomes true. The same state change clears the bridge, sends `notifySessionStateChange()`, resets the flag and evaluates `player.pause()` exactly once.

The same scenario with the receiver playing at the end gives `isPaused()` false. The flag stays false, no pause is sent, and the behaviour is exactly what it is today. Transitions such as UNAVAILABLE to AVAILABLE, with no session involved, also leave the flag false and send nothing extra.

There are a few edge cases. A receiver that reports buffering is not paused, so it is treated as playing. A receiver that has finished or never loaded media has no media session, so the helper leaves the flag untouched. In that case the flag stays false from `onSessionStarting` or `onSessionResumed`. Sessions resumed after an app restart go through `onSessionResumed` and start clean. Calls from the start path, where `startSession` reports CONNECTED directly, touch only the connected branch and never read or clear the flag.

Beyond the listener bodies, the fallback read and the helper, a few smaller things need attention. The class comment of the session listener says it only reports failed starts, and the method comment says every other callback does nothing. Both become false and need rewording. The field deserves a short comment saying what it means and when it is cleared. The two new imports come from the cast library already in use: `CastSession` from the framework package already imported, and `RemoteMediaClient` from its `media` subpackage.

A test should pin down several behaviours. Ending a session whose remote media client reports paused leads to exactly one `player.pause()` after `notifySessionStateChange()`. A second non-connected state change afterwards sends no further pause. Ending while playing sends none. A suspension with a paused receiver followed by `onSessionResumed` leaves the flag cleared. A suspension followed by a failed resume still produces a pause, because the captured value survives resuming.

Callers are unaffected. `ChromecastImpl` constructs the bridge with the same four arguments and uses `getCurrentSession()` to check for an active session. That method, `getState()`, `startSession()` and `stopSession()` keep their signatures and results. `chromecastSessionBridge` is still null whenever the bridge state is not CONNECTED, so those checks see exactly what they see today.

@@ -2,10 +2,12 @@
 
 import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import android.webkit.JavascriptInterface;
 
@@ -28,13 +30,15 @@
 	private JavaScriptBridge javaScript;
 	private CastContext castContext;
 	/**
-	 * Reports failed session starts to the JavaScript player.
+	 * Reports failed session starts to the JavaScript player and remembers whether the
+	 * receiver was paused when a session goes away, so the local player can stay paused.
 	 */
 	private class SessionEventListener implements SessionManagerListener<Session> {
 
 		/**
 		 * Only onSessionStartFailed forwards to the player, as notifySessionStartFailed with the
-		 * status code string of the error; the other callbacks do nothing.
+		 * status code string of the error. The ending, suspension, starting and resumed
+		 * callbacks keep isPlayerPaused up to date; the other callbacks do nothing.
 		 */
 		@Override
 		public void onSessionEnded(Session session, int error) {
@@ -59,7 +63,9 @@
 
 		@Override
 		public void onSessionSuspended(Session session, int reason) {
-
+			// Keep the last known receiver state in case the session cannot be resumed and
+			// playback falls back to the local player.
+			rememberRemotePlaybackState(session);
 		}
 
 		@Override
@@ -69,17 +75,21 @@
 
 		@Override
 		public void onSessionResumed(Session session, boolean wasSuspended) {
-
+			// Casting continues, so a state remembered at suspension no longer applies. This is
+			// not done in onSessionResuming, since the resume may still fail.
+			isPlayerPaused = false;
 		}
 
 		@Override
 		public void onSessionStarting(Session session) {
-
+			// A new session never inherits the paused state of a previous one.
+			isPlayerPaused = false;
 		}
 
 		@Override
 		public void onSessionEnding(Session session) {
-
+			// The remote media client is still reachable while the session is ending.
+			rememberRemotePlaybackState(session);
 		}
 	};
 
@@ -125,11 +135,19 @@
 					}
 				});
 			} else {
+				// Leaving a connected session: read the receiver's paused state once more in case
+				// the ending callback could not; a session that is already gone keeps the value.
+				if (chromecastSessionBridge != null) {
+					rememberRemotePlaybackState(sessionManager.getCurrentCastSession());
+				}
 				// Cleared before notifying, so getCurrentSession() returns null when the player
 				// reacts.
 				chromecastSessionBridge = null;
 				javaScript.evaluateJavaScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()", JavaScriptBridge.NOOP_HANDLER);
+				// Playback is back on the local player: keep it paused if the receiver was paused,
+				// and only once, so later state changes do not pause it again.
 				if (isPlayerPaused) {
+					isPlayerPaused = false;
 					javaScript.evaluateJavaScript("player.pause()", JavaScriptBridge.NOOP_HANDLER);
 				}
 			}
@@ -138,6 +156,11 @@
 
 	private CastStrategy castStrategy;
 	private ChromecastImpl chromecast;
+	/**
+	 * Whether the receiver's media was paused when the last session ended or was suspended.
+	 * Cleared when a session starts or resumes, and once the local player has been paused.
+	 * Only touched from the cast framework callbacks, which run on the main thread.
+	 */
 	private boolean isPlayerPaused;
 	private SessionManager sessionManager;
 	private SessionEventListener sessionManagerListener;
@@ -165,6 +188,22 @@
 		sessionManager.addSessionManagerListener(sessionManagerListener);
 		castContext.addCastStateListener(castStateListener);
 		javaScript.addJavascriptInterface(this, CHROMECAST_CLIENT_EVENT_HANDLER);
+	}
+
+	/**
+	 * Remembers whether the receiver had its media paused, so the local player can stay paused
+	 * once control returns to it. A session without a readable media status, or no session at
+	 * all, leaves the remembered value untouched.
+	 */
+	private void rememberRemotePlaybackState(Session session) {
+		if (!(session instanceof CastSession)) {
+			return;
+		}
+		RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+		if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+			return;
+		}
+		isPlayerPaused = remoteMediaClient.isPaused();
 	}
 
 	@JavascriptInterface
